Calling finish() is supposed to stop listening to the server, so that a new game can be joined later. In practice it does not. The listening loop sits in a blocking UDP receive that ignores thread interruption, and the loop only ends when the socket fails. As a result, every leave-and-rejoin cycle leaves an old listener thread running for the life of the app, next to the new one that bindToServer starts. Finishing should really end the listener within a short, bounded time, and binding again should replace any earlier listener rather than add another one.

Today the listener is started by bindToServer through startListening. It runs a while(true) loop around socket.receive. The comment above that loop states the only way out: the SocketException branch, for example once the socket is closed. finish() calls listeningThread.interrupt() and leaves the socket open on purpose, so a game can be joined again. A plain DatagramSocket receive does not react to Thread.interrupt, and nothing in the loop checks the interrupted flag. So the interrupt has no effect and the thread stays blocked in receive for as long as the socket lives.

The game controller keeps one NetworkManager. It calls bindToServer, sendGameRequest, sendLeaveGame and finish on it, so leaving and rejoining is a real path. Take one join, one leave and a second join. Under the present lines, after the second bindToServer two threads are blocked on the same socket. Each incoming datagram goes to whichever thread happens to receive it. Both threads dispatch into the same outputQueue, so messages still arrive, but the threads pile up with every cycle and finish() never stops any of them. Nothing ever ends them while the socket stays open.

One option the code suggests is closing the socket in finish(), which would push the loop into its SocketException branch. But the finish() contract explicitly keeps the socket open for rejoining, and the socket is created once in the constructor. Closing it would break the second bindToServer, because every later send and receive would fail on a closed socket. Switching to a DatagramChannel, whose reads can be interrupted, would also work. That is a much larger rewrite of the send and receive paths, though, and an interrupted channel is closed as well, which has the same problem.

The smaller approach is to give the socket a receive timeout. I set it in initSocket with socket.setSoTimeout, inside the existing try, because setSoTimeout throws SocketException and that try already catches and logs it. I add a constant RECEIVE_TIMEOUT_MS of 500 milliseconds next to MAX_PACKET_SIZE. The loop condition becomes !Thread.currentThread().isInterrupted(). A new SocketTimeoutException catch simply continues, which brings the condition back around. SocketTimeoutException is an InterruptedIOException, not a SocketException. Without its own catch it would fall into the IOException branch, print a stack trace and log an error twice a second while idle. So it needs its own catch, placed before the IOException one. That needs a new import of java.net.SocketTimeoutException.

The thread checks Thread.currentThread() and not the listeningThread field. That matters because of the other half of the change. A private stopListening interrupts the current listener, if there is one, and clears the field. finish() uses it in place of the direct interrupt. bindToServer calls it before startListening, so rebinding replaces the old listener instead of adding one. After the field is cleared or reassigned, the old thread still sees its own interrupt flag and exits at its next timeout. I do not join the old thread. finish is probably called from the UI thread, and waiting up to half a second there would stall it.

With the new lines, the same join, leave and rejoin goes like this. finish() interrupts thread A and sets the field to null. Within at most about 500 ms of idle time, A's receive times out, the loop condition sees the interrupt, and A returns. The second bindToServer calls stopListening, which finds nothing to stop, and starts thread B, so only one listener remains. If bindToServer is called twice without a finish in between, the first call's thread is interrupted and exits the same way. The window is a datagram arriving after the interrupt but before the old thread's next timeout. The old thread can still receive it and dispatch it into the same queue before it checks the flag. That is harmless, because it goes to the same consumer the new thread would have fed.

Edge cases. If socket creation failed in the constructor, setSoTimeout is never reached, since it sits after the constructor call in the same try. The socket stays null and listening fails as it does today. An interrupt delivered while dispatchMessage is running is not lost. outputQueue.add does not block or clear the flag, so the loop condition sees it straight away. If no packet ever arrives, the thread wakes every 500 ms only to loop again, which costs almost nothing.

Several comments must stay accurate. The loop comment now names two exits: interruption, noticed at the latest when a receive times out, and the SocketException branch. The bindToServer doc mentions that a previous listener is stopped. The finish doc says the listener is stopped and ends within the receive timeout, instead of saying it is merely interrupted. The remark about disconnect waiting on a receive in progress still holds. Together with the timeout, that wait is now bounded by RECEIVE_TIMEOUT_MS as well.

A test should start listening on a manager and call finish(). It should then assert that the old thread is no longer alive shortly after RECEIVE_TIMEOUT_MS, and that the socket can still send. A second test should call bindToServer twice and check that only the latest thread stays alive. A third should check that a datagram sent to the socket after rebinding still reaches outputQueue exactly once. The sending side, the serialization helpers and the message map stay as they are.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 
@@ -29,6 +30,11 @@
      * cut off.
      */
     protected static final int MAX_PACKET_SIZE = 4096;
+    /**
+     * Timeout of a single socket receive in milliseconds. The listening thread checks for
+     * interruption at least this often, so stopping it takes at most about this long.
+     */
+    protected static final int RECEIVE_TIMEOUT_MS = 500;
     private static final String TAG = "NetworkTag";
     private String serverAddress = "";
     private int port = -1;
@@ -58,7 +64,9 @@
     /**
      * Stores the server address and port used for
      * further communication.
-     * Listening thread is started after this call.
+     * Listening thread is started after this call. A listening
+     * thread started by an earlier call is stopped first, so only
+     * one thread listens at a time.
      *
      * @param serverAddress address of the server
      * @param port port of the server
@@ -66,6 +74,7 @@
     public void bindToServer(String serverAddress, int port) {
         this.serverAddress = serverAddress;
         this.port = port;
+        stopListening();
         startListening();
     }
 
@@ -108,14 +117,19 @@
         listeningThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop only leaves through the SocketException branch below, e.g. once the
-                // socket is closed.
-                while(true) {
+                // The loop ends once this thread is interrupted, noticed at the latest when a
+                // receive times out after RECEIVE_TIMEOUT_MS, or through the SocketException
+                // branch below, e.g. once the socket is closed.
+                while(!Thread.currentThread().isInterrupted()) {
                     byte[] buf = new byte[MAX_PACKET_SIZE];
                     DatagramPacket incoming = new DatagramPacket(buf, buf.length);
 
                     try {
                         socket.receive(incoming);
+                    }
+                    catch(SocketTimeoutException e) {
+                        // No datagram within RECEIVE_TIMEOUT_MS; check for interruption again.
+                        continue;
                     }
                     catch(SocketException e) {
                         Log.i(TAG, "Socket exception (interrupted?): " + e.getMessage());
@@ -206,6 +220,8 @@
     private void initSocket() {
         try {
             socket = new DatagramSocket();
+            // Lets the listening thread notice interruption while no datagrams arrive.
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
         } catch (SocketException e) {
             e.printStackTrace();
             Log.e(TAG, "Exception on sending socket binding");
@@ -252,21 +268,32 @@
 
     /**
      * This function should be called after disconnecting of server
-     * connection. It disconnects the socket, if connected, and interrupts
-     * the listening thread, if bindToServer has started one. The socket
-     * is left open, so a game can be joined again.
+     * connection. It disconnects the socket, if connected, and stops
+     * the listening thread, if bindToServer has started one; the thread
+     * ends within about RECEIVE_TIMEOUT_MS. The socket is left open, so
+     * a game can be joined again.
      */
     public void finish() {
     	// disconnect waits for a receive in progress to end, even when not connected
     	if (socket.isConnected())
     		socket.disconnect();
-    	if (listeningThread != null)
-    		listeningThread.interrupt();
+    	stopListening();
     
     	Log.i(TAG, "Finished network");
     }
 
     /**
+     * Stops the listening thread, if one is running. The thread
+     * notices the interruption at its next receive timeout and ends.
+     */
+    private void stopListening() {
+    	if (listeningThread != null) {
+    		listeningThread.interrupt();
+    		listeningThread = null;
+    	}
+    }
+
+    /**
      * Sends a 'leave game' message to the server, in order to
      * disconnect from the game.
      *
